Network images shown through AsyncImage give the same generic "image" icon while the picture is loading, when the load fails, and when there is nothing to load. On lesson lists, pager items and cards, a broken or unreachable image therefore looks exactly like one that is still on its way, and the user has no hint that it will never arrive. A failed load should show its own recognisable broken-image icon, in the same filled style and size as the existing one. Loading and missing-image states should keep today's look, and no caller should have to change.

Today AsyncImage builds one vector, named "Filled.Image", keeps it in the static md_2.a, and passes it through j3.b_2.c to get iconPainter. That single painter is then handed three times to DispatchLambda, together with selector 8, and the result is the fourth argument of b9.k_2.b. The guard in front of it, iconPainter == null && iconPainter == null && iconPainter == null, tests the same variable three times. That shape strongly suggests the three slots are meant for three different painters, probably placeholder, error and fallback in that order. The code fills all three with the same one.

So the error state is indistinguishable from the loading state. For an image whose address is dead, the icon that appears while the request is in flight simply stays. The user cannot tell "slow" from "never". That is the gap I want to close, and it sits entirely inside AsyncImage's own job of presenting a network image.

The fix is a second vector, "Filled.BrokenImage", used only for the middle slot. The guard then reads iconPainter == null && errorPainter == null && iconPainter == null, and the lambda becomes new DispatchLambda(iconPainter, errorPainter, iconPainter, 8). The first and third slots keep iconPainter, so loading and missing-model states look exactly as they do now. Neither painter is ever null, so the guard still always takes the DispatchLambda branch, as it does today. I keep the three-way form anyway so it stays readable as the same check.

The vector follows the "Filled.Image" recipe as closely as possible. It is built with the same j3.e_2 arguments, the same fill from d3.r_2.b, and the same dl.b_2 path builder with the same calls. It finishes with j3.e_2.d and builder.e(). The shape is the same rounded 24 by 24 frame, with corner curves of the same 1.1 and 2.0 values, cut into two closed pieces by a jagged gap. The upper piece runs from (21, 11.59) down to (3, 9.59) through five zigzag steps. The lower piece starts at (18, 11.42) and follows the same zigzag about 2.84 units lower, so the two halves never touch.

Caching mirrors what the image icon does. md_2.a belongs to another class and already holds the image vector, so I do not want to put anything else there. Instead this class gets a private static cachedBrokenImage field and a private helper, brokenImageIcon(). The helper builds the vector on first use and returns the stored one afterwards, just as the inline block does for md_2.a. Putting the builder in a helper rather than inline also keeps AsyncImage from growing a second forty-line block in the middle of its composition logic.

In composition, the broken-image vector goes through j3.b_2.c right after iconPainter, in exactly the same way. This call happens on every execution of the body, not only after a failure. That keeps the composition structure the same from one run to the next, whatever state the image request ends up in.

I considered making the error icon an option on AsyncImage's signature, so that callers could pass their own painter. The restart path argues against it. The scope lambda is a BinaryAction built from changed, selector 5, model, contentScale and modifier, and it calls back into the five-argument AsyncImage. A new parameter would be silently dropped on every restart unless BinaryAction also changed. All current callers, in lesson lists, the pager, cards and compose blocks, want the same distinction anyway. The signature therefore stays as it is, and every existing call compiles and behaves the same apart from the failure icon.

Nothing else in AsyncImage moves. dirty, packedFlags and imageFlags are computed exactly as before, and the call still passes imageFlags & 0x380 | 0x180030 and 0. The empty content description, alignment w2.c_2.W, contentScale and modifier are also unchanged. The flags describe the arguments' positions, not which painter sits in which slot, so they need no adjustment.

Take as an example a card whose icon address answers with an error. Today the card first shows the "Filled.Image" picture, and after the failure it still shows it, so it looks like it is still loading. With the change, it shows the same picture while loading and switches to the split-frame icon once the request fails. For a lesson image that loads successfully, the placeholder appears and is then replaced by the real picture, both today and afterwards. For a model the loader treats as missing, the third slot keeps iconPainter, so that case also looks the same as now.

Comments need mending in three places. The class header gets a sentence saying that AsyncImage uses an image icon while loading and a broken-image icon on failure. The comment above the "Filled.Image" block now says that this vector covers the loading and missing cases. The new field and helper carry their own short descriptions. The comment about the BinaryAction restart lambda remains accurate.

Edge cases are few. The cached field is written without synchronisation, just as md_2.a is. Composition probably runs on one thread, and the worst case would be building an identical vector twice. The broken-image icon takes the same tint and size handling as the other painter, because it is produced the same way.

A test should pin down three things. First, brokenImageIcon() returns the same instance on repeated calls and names it "Filled.BrokenImage". Second, the painter in the middle DispatchLambda slot differs from the one in the first and third slots. Third, a UI test that fails the image request should find the broken-image painter drawn, while a pending request still shows the image icon.

@@ -7,6 +7,8 @@
  * bundles it with onSetAppUiState, and passes both through to ne_2.b. TopAppBar tests the top
  * back-stack route against TopNavigationItemsKt.topNavigationItems, fetches AppViewModel from a
  * scope, and gives the same remembered state holders to a focus effect and to the actions content.
+ * AsyncImage shows an image icon while loading or without a model, and a broken-image icon when
+ * the load fails.
  */
 package app.lambdas;
 
@@ -112,6 +114,9 @@
         ContentLambda factory7 = new ContentLambda(20);
         cachedContentG = new d_2(factory7, false, 1854700746);
     }
+
+    /** The "Filled.BrokenImage" vector shown by AsyncImage when a load fails; built on first use. */
+    private static j3.f_2 cachedBrokenImage;
 
     /**
      * Passes the drawable loaded by gb_2.h, the string "app_icon" and a modifier chain to
@@ -440,7 +445,8 @@
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             j3.f_2 v = md_2.a;
             // The "Filled.Image" vector is built on first use and stored in the static md_2.a, so
-            // every later call reuses that one object.
+            // every later call reuses that one object. It stands for the loading and missing-model
+            // states; a failed load gets its own icon below.
             if (v == null) {
                 j3.e_2 builder = new j3.e_2("Filled.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
 
@@ -473,6 +479,8 @@
             }
 
             j0_2 iconPainter = j3.b_2.c(v, composer);
+            // Built on every run, not only after a failure, so the composition keeps its shape.
+            j0_2 errorPainter = j3.b_2.c(brokenImageIcon(), composer);
 
             // Both flag values come only from masking and shifting dirty; only imageFlags & 0x380
             // reaches the call below.
@@ -494,9 +502,9 @@
                     imageRequest,
                     "",
                     modifier,
-                    (iconPainter == null && iconPainter == null && iconPainter == null)
+                    (iconPainter == null && errorPainter == null && iconPainter == null)
                             ? b9.i.n0
-                            : new DispatchLambda(iconPainter, iconPainter, iconPainter, 8),
+                            : new DispatchLambda(iconPainter, errorPainter, iconPainter, 8),
                     null,
                     alignment,
                     contentScale,
@@ -514,4 +522,51 @@
             scope.d = new BinaryAction(changed, 5, model, contentScale, modifier);
         }
     }
+
+    /**
+     * Returns the "Filled.BrokenImage" vector: the image frame split by a jagged gap. It is built on
+     * first use and kept in cachedBrokenImage, so every later call reuses that one object.
+     */
+    private static j3.f_2 brokenImageIcon() {
+        j3.f_2 v = cachedBrokenImage;
+        if (v == null) {
+            j3.e_2 builder = new j3.e_2("Filled.BrokenImage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+
+            p0_2 fill = new p0_2(d3.r_2.b);
+
+            dl.b_2 pb = new dl.b_2(1);
+            // upper half of the frame, ending in the jagged edge
+            pb.i(21.0F, 5.0F);
+            pb.m(11.59F);
+            pb.h(-3.0F, -3.01F);
+            pb.h(-4.0F, 4.0F);
+            pb.h(-4.0F, -4.0F);
+            pb.h(-4.0F, 4.0F);
+            pb.h(-3.0F, -2.99F);
+            pb.m(5.0F);
+            pb.d(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            pb.e(19.0F);
+            pb.d(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            pb.b();
+            // lower half of the frame, following the same edge
+            pb.i(18.0F, 11.42F);
+            pb.h(3.0F, 3.0F);
+            pb.m(19.0F);
+            pb.d(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            pb.e(5.0F);
+            pb.d(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            pb.m(12.42F);
+            pb.h(3.0F, 3.0F);
+            pb.h(4.0F, -4.0F);
+            pb.h(4.0F, 4.0F);
+            pb.h(4.0F, -4.0F);
+            pb.b();
+
+            j3.e_2.d(builder, pb.a, 0, fill);
+
+            v = builder.e();
+            cachedBrokenImage = v;
+        }
+        return v;
+    }
 }
